The pop-up message dialog only ever shows the first message the server returns. If the server sends several window messages at once, all but the first are silently dropped and never seen. We want every message in the returned list shown in server order, each for the same five seconds the single message gets today, with the dialog closing after the last one. Tapping a message should still report that message's id and open its content, and should end the run so no further messages pop up afterwards.

Right now the observer on getResult takes listResource.data, checks that it is non-null and non-empty, and then reads only index 0. It sets the logo, binds that item, and hands the dialog plus that one MessageWindow to the OpenListener. The inline comment says it plainly: any others are ignored. The static open method's callback then shows the dialog, installs a click listener bound to that message, and posts a runnable that dismisses the dialog 5000 ms later. Nothing else ever touches the list, so a second or third message from the server is fetched and thrown away.

The cause is simple: the list is never kept. Everything after the fetch assumes exactly one message per dialog lifetime. To show more, the dialog has to remember the list and where it is in it, and the timer that currently ends the dialog has to move to the next message instead.

I want to keep the existing shape: the constructor does the fetching and binding, and the OpenListener callback in open does the showing, the click wiring and the timing. So I store the list in a field called windows, keep a currentIndex starting at -1, and keep the OpenListener in a field instead of only as a constructor parameter. A private showNext method advances the index, binds the item, and calls the listener again with that item. It returns false when nothing is left and leaves the dialog alone in that case. The 5000 ms runnable then calls showNext and only dismisses when it returns false. This way each message goes through exactly the same callback the first one does. That means the click listener is re-installed for every message and always reports the id of the message actually on screen, because each invocation captures its own messageWindow.

Another way would be a separate dialog per message, building a chain of WindowMessageDialog instances. That would re-run the fetch in each constructor (the postDelayed toRequest and the getResult observation live there), so it would fetch the list again for every message. Rebinding one dialog avoids that and keeps a single set of observers on the activity's lifecycle. Looping inside the constructor and scheduling all switches up front is also worse. A click could not cancel timers that were already posted without a handle on each one. With one pending runnable per shown message, there is only ever one timer in flight.

The click has to stop the run. Today the click dismisses, sends the report and navigates, and the 5000 ms runnable later calls dismiss on a dialog that is already gone, which is harmless. Under the new flow that pending runnable would call showNext and bring the dialog back with the next message right after the user left for the linked content. So I add a stopSequence method that pushes currentIndex to the end of the list and call it from the click listener before dismiss. The pending runnable then gets false from showNext and calls dismiss on the closed dialog, the same harmless call as today.

Null items deserve a look. Currently a list like [null, A] passes the emptiness check and binds null. The callback then gets a null messageWindow, and a tap would throw on getMessageId. Since I walk the whole list now anyway, I copy only non-null items into windows. If that leaves nothing, I return without showing anything, the same as the existing empty-list case. The javadoc on open, which says the dialog appears only if the fetch yields at least one message, gets "non-null" added to stay true.

Repeated emissions are the other edge. req is set once, but the Resource stream from getWindowMessage may emit more than one value carrying data, for example a loading value and then a success value. Loading values with null data already fall out at the first check. If two values both carried data, the present code would call open twice and post two dismiss timers. With sequencing, a second start would run two interleaved chains of showNext calls and skip messages. So once windows is set, later results are ignored. One fetch makes one run.

Calling dialog.show() for every message is fine. The callback calls show() on each invocation, and on an already-visible dialog that just keeps it visible. I could guard it, but then the callback would need to know whether it is the first message, which spreads the sequencing logic into open. I would rather keep that logic in showNext.

Take a response of [A, B, C]. With the present lines, A appears about a second after construction, disappears 5000 ms later, and B and C are never shown. With the new lines, A appears at the same moment t, B replaces it at t + 5000 ms, C at t + 10000 ms, and the dialog dismisses at t + 15000 ms. If the user taps at t + 7000 ms, B is on screen, so clickReq receives B's messageId and FBRouter opens B's content text. The sequence is stopped, and the runnable due at t + 10000 ms finds nothing left and only calls dismiss.

A second example is a response of [null]. Today that passes the isEmpty check, binds a null item and shows an empty dialog that crashes on tap. After the change, received stays empty and nothing is shown.

Only a click ends the run early. If TopDialogBase lets the dialog be closed some other way, such as a swipe or the back key, the next timer would still bring up the next message. That probably needs the same stopSequence call, which I still have to check in the base class. The activity check in the runnable is unchanged, so a finishing or destroyed activity still stops everything.

The header comment of the class and the comment above postDelayed both describe a single message that hides after five seconds. I rewrite both to describe the sequence, and I replace the "only the first" comment with the new guards. Adding ArrayList to the imports is the only new dependency. The OpenListener interface, the static open entry point and the public clickReq field keep their names and signatures, so whatever calls WindowMessageDialog.open keeps working unchanged.

A test should pin down a few things. With three items, advancing the main looper by 5000 ms each time binds them in order and dismisses after the third. A tap stops the run and reports the tapped item's id, not the first one's. A second data-carrying emission does not restart or double the timers. A list of only nulls shows nothing.

@@ -1,10 +1,13 @@
 /*
- * Fetches a pop-up message from the server and shows it as a top dialog that links to the message
- * content and hides itself after five seconds. The constructor posts the fetch for one second
- * later and observes its result with the activity as lifecycle owner. When the first item arrives,
- * the constructor fills the binding and hands the dialog to OpenListener. open uses that callback
- * to show the dialog, set the click action and schedule the auto-dismiss. A click reports the
- * message id through clickReq and opens the content text through FBRouter.
+ * Fetches pop-up messages from the server and shows them one after another in a top dialog that
+ * links to the message content. Each message stays for five seconds before the next one replaces
+ * it, and the dialog hides itself after the last. The constructor posts the fetch for one second
+ * later and observes its result with the activity as lifecycle owner. When the list arrives, the
+ * constructor keeps its non-null items and hands the dialog with the first of them to
+ * OpenListener; every later item goes through the same callback. open uses that callback to show
+ * the dialog, set the click action and schedule the switch to the next message. A click reports
+ * the id of the message on screen through clickReq, opens its content text through FBRouter and
+ * ends the sequence.
  */
 package com.pritera.futurebazaar.messagelib.dialog;
 
@@ -27,6 +30,7 @@
 import com.pritera.futurebazaar.messagelib.vo.MessageWindow;
 import com.pritera.futurebazzar.router.FBRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowMessageDialog extends TopDialogBase<DialogWindowMessageBinding> {
@@ -35,8 +39,18 @@
      */
     private MutableLiveData<Integer> req = new MutableLiveData<>();
     public MutableLiveData<String> clickReq = new MutableLiveData<>();
+    /**
+     * Messages of the current sequence in server order; null until the first non-empty result.
+     */
+    private List<MessageWindow> windows;
+    /**
+     * Position in windows of the message on screen; -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+    private final WindowMessageDialog.OpenListener openListener;
     private WindowMessageDialog(Activity context, WindowMessageDialog.OpenListener openListener) {
         super(context);
+        this.openListener = openListener;
         // Handler() with no arguments binds to the calling thread's Looper, so the dialog must be
         // built on a thread that has one.
         new Handler().postDelayed(new Runnable() {
@@ -53,14 +67,23 @@
             if (listResource==null||listResource.data==null||listResource.data.isEmpty()){
                 return;
             }
-            // Only the first window message is used; any others are ignored.
-            MessageWindow window = listResource.data.get(0);
+            // A sequence runs only once; a later result would start a second chain of timers.
+            if (windows!=null){
+                return;
+            }
+            List<MessageWindow> received = new ArrayList<>();
+            for (MessageWindow item : listResource.data) {
+                if (item!=null){
+                    received.add(item);
+                }
+            }
+            // A list holding only null items shows nothing either.
+            if (received.isEmpty()){
+                return;
+            }
+            windows = received;
             binding.rvImage.setImageResource(FbIm.appLogo);
-            binding.setItem(window);
-            if (openListener!=null){
-                openListener.open(this,window);
-            }
-
+            showNext();
         });
         //仅为触发点击上报请求而观察
         getClickResult(messageApi).observe((LifecycleOwner) context, resource -> {
@@ -78,9 +101,36 @@
     interface OpenListener{
          void open(WindowMessageDialog dialog, MessageWindow messageWindow);
     }
+
+    /**
+     * Moves to the next message of the sequence, binds it and hands it to the OpenListener.
+     *
+     * @return false when no message is left; the dialog is then left untouched
+     */
+    private boolean showNext() {
+        if (windows==null||currentIndex+1>=windows.size()){
+            return false;
+        }
+        currentIndex++;
+        MessageWindow window = windows.get(currentIndex);
+        binding.setItem(window);
+        if (openListener!=null){
+            openListener.open(this,window);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence so that a pending timer brings up no further message.
+     */
+    private void stopSequence() {
+        if (windows!=null){
+            currentIndex = windows.size();
+        }
+    }
     /**
      * Returns right after construction; the dialog appears only if the fetch yields at least one
-     * message.
+     * non-null message, and then shows every such message in turn.
      */
     public  static void open(Activity activity){
         if (activity.isFinishing()||activity.isDestroyed())
@@ -93,21 +143,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The tapped message ends the sequence; no later message pops up after navigating.
+                dialog.stopSequence();
                 dialog.dismiss();
                 // Sends the click report before navigating, using the id of the message shown.
                 dialog.toClickRequest(messageWindow.getMessageId());
                 FBRouter.linkUrl(messageWindow.getContentText());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // After 5000 ms the dialog dismisses itself unless the activity is finishing or
-            // destroyed.
+            // After 5000 ms the next message takes this one's place; after the last one, or once a
+            // click has ended the sequence, the dialog dismisses itself. Nothing happens while the
+            // activity is finishing or destroyed.
             dialog.binding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (activity.isFinishing()||activity.isDestroyed()){
                         return;
                     }
-                    dialog.dismiss();
+                    if (!dialog.showNext()){
+                        dialog.dismiss();
+                    }
                 }
             },5000L);
 
